Auditing a batch of payable bills runs drawbillsave separately for every qualifying bill, while later bills in the batch are still unjudged. If a later drawer company has no iselectronicbill value, the audit fails after earlier bills have already been saved. Afterwards every bill is written again, even when its supperbillamount was already set.

Please have the audit settle which bills qualify before saving any of them, then run drawbillsave once for that whole set, or not at all if it is empty. The closing save should cover only bills whose supperbillamount was actually filled. The qualifying rules stay as they are.

The audit step does two jobs in one loop. For each bill it reads iselectronicbill for the drawer company, decides whether the bill qualifies, and if so runs drawbillsave on the spot with an array holding a single primary key. Only then does it look at the next bill. The decision about the second bill is therefore made after the first has already been through a complete operation, which is an awkward order for something that is handed a whole array.

The order matters because the decision can fail. The parameter is cast straight to Boolean and unboxed, and the comment above it says it must hold a value for that company. When it does not, the unboxing throws a NullPointerException out of process. Whatever qualified earlier in the array has by then been given to drawbillsave. Whether a surrounding transaction undoes that work depends on the platform and on what drawbillsave touches, so I would rather not lean on it.

The second weakness is volume. An audit of many bills starts one operation for each qualifying bill, each with its own freshly created option carrying the same ishasright value. The call already takes an Object array of keys, and nothing in the option differs from bill to bill. The interface invites one call for the set, and the present loop simply never gives it more than one key.

The third is in afterProcess. It fills supperbillamount from amount only where the field is empty, but then saves the entire array whatever happened. The existing comment says so openly. For a batch in which every bill already has its supperbillamount, that is a write with no purpose of its own. It also pushes the entities held by the audit back after drawbillsave has worked on the same bills, and I see no reason to do that for bills this step has not altered.

I split process into two phases. The loop keeps its shape and its conditions but only collects primary keys into saveIds. Once it has finished, execDrawBillSave receives the list. A missing parameter now stops the audit during the first phase, before this method has run drawbillsave for anything. The exception itself is the same as today, because the cast and the unboxing stay as they are. I am not inventing a default for a company without a value, since that would be a business decision.

Take three bills with keys 101, 102 and 103. The first belongs to a company with the parameter off, the second to one with it on and billmedium "1", the third to one with it on and billmedium "2". The present code makes two calls, one with 101 and one with 102, and leaves 103 alone. The new code makes one call with 101 and 102 in that order, and 103 is still left alone. The same bills qualify, and only the number of operations differs.

Now suppose the second bill's company has no value for the parameter. Today 101 goes through drawbillsave, and then the loop throws on 102. With the new order 101 is merely noted in the list, the loop throws on 102 as before, and execDrawBillSave is never reached. No bill has been through drawbillsave when the failure surfaces, so whoever fixes the parameter can repeat the audit without wondering which bills were half done.

For afterProcess, take one bill with supperbillamount 500 and amount 800, and another with an empty supperbillamount and amount 800. The present code leaves the first at 500, sets the second to 800, and saves both. The new code arrives at the same two values but saves only the second. If both already had a value, the list of filled bills stays empty and save is not called. The try block still surrounds the fill and the save, so a failure there is logged and does not undo the audit, exactly as now.

I considered keeping one call per bill and merely moving those calls after the loop. That would cure the ordering but keep the repeated operations, and it would need a second loop to do less. I also considered grouping the bills by drawer company, since the parameter belongs to the company. That gains nothing for drawbillsave, because the keys go to the same entity with the same option whichever company they came from.

An empty set needs care. When every bill is on electronic billing with another medium, the present code calls drawbillsave zero times. A single unconditional call after the loop would hand the operation an empty key array, which may be rejected or may do pointless work. The guard at the top of execDrawBillSave keeps that case at zero calls. The ishasright setting and its comment move into that method, so the option is built only when there is something to run.

Two points still have to be checked outside this code. The first is how execOperate reports a set in which one bill fails drawbillsave: it probably raises an error for the call as a whole, but a bill that fails alone today may take its neighbours with it once they share an operation. The second is whether anything relies on the closing save to persist other changes made to the entities, for instance by the base class hook that runs before the fill. I expect not, because the audit operation probably persists its own fields, but it deserves a look.

A test should pin down the mixed batch above: one drawbillsave call, its keys in array order, and ishasright set to "true". Another should cover a batch where nothing qualifies and expect no call at all. A third should put a company without a parameter value last and expect the exception with no prior drawbillsave. For afterProcess, the test should check that only filled bills reach save, that an existing supperbillamount survives, and that save is not called when nothing was filled. The class summary and the comment above the save also need rewording, since both describe the old whole-array write.

@@ -2,8 +2,9 @@
  * On audit, runs the drawbillsave operation on cdm_payablebill for bills that qualify. Whether a
  * bill qualifies depends on the cdm parameter iselectronicbill for its drawer company. When the
  * parameter is off, every bill is saved. When it is on, only bills whose draft type has billmedium
- * "1" are saved. After processing, an empty supperbillamount is filled from amount and all bills
- * are saved again.
+ * "1" are saved. All bills are judged first, and drawbillsave then runs once for the qualifying
+ * ones. After processing, an empty supperbillamount is filled from amount and only the bills that
+ * were filled are saved again.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -48,31 +49,35 @@
         return sic;
     }
 
+    /**
+     * Works in two phases: the loop only decides which bills qualify, and drawbillsave runs after
+     * it for all of them together. A bill that cannot be judged therefore stops the audit before
+     * any bill has been through drawbillsave.
+     */
     public void process(DynamicObject[] dataEntities) throws KDException {
         logger.info("PayableBillAuditService process is start that:" + dataEntities.length);
+        // Primary keys of the qualifying bills, in the order of dataEntities.
+        List<Object> saveIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject drawerCompany = dataEntity.getDynamicObject("drawercompany");
             String appId = AppMetadataCache.getAppInfo("cdm").getId();
             // The parameter is read per drawer company and cast straight to Boolean, so it must
             // hold a value for that company.
             boolean isElectronicBill = (Boolean) TmcParameterHelper.getAppParameter(appId, drawerCompany.getLong("id"), "iselectronicbill");
-            OperateOption option = OperateOption.create();
-            // The ishasright variable is passed to drawbillsave in the operation option.
-            option.setVariableValue("ishasright", "true");
             if (!isElectronicBill) {
-                TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill",
-                        new Object[]{dataEntity.getPkValue()}, option);
+                saveIds.add(dataEntity.getPkValue());
             }else{
                 String draftBillType = dataEntity.getDynamicObject("draftbilltype").getString("billmedium");
                 // With electronic bills enabled, only a billmedium of "1" triggers the save; other
                 // media are left as they are.
                 if ("1".equals(draftBillType)) {
-                    TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill",
-                            new Object[]{dataEntity.getPkValue()}, option);
+                    saveIds.add(dataEntity.getPkValue());
                 }
 
             }
         }
+
+        execDrawBillSave(saveIds);
 
         logger.info("PayableBillAuditService process is end");
     }
@@ -84,20 +89,24 @@
         super.afterProcess(dataEntities);
 
         try {
+            // Only the bills whose supperbillamount is filled below need to be written back.
+            List<DynamicObject> filledBills = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
                 BigDecimal billamount = dataEntity.getBigDecimal("supperbillamount");
                 BigDecimal amount = dataEntity.getBigDecimal("amount");
                 // Only an empty supperbillamount is replaced, so a value already set is kept.
                 if (EmptyUtil.isEmpty(billamount)) {
                     dataEntity.set("supperbillamount", amount);
+                    filledBills.add(dataEntity);
                 }
 
             }
 
-
-            // The whole array is saved even when no amount changed. A failure here is only logged
-            // and does not undo the audit.
-            TmcDataServiceHelper.save(dataEntities);
+            // Bills that already had a supperbillamount are not written again. A failure here is
+            // only logged and does not undo the audit.
+            if (!filledBills.isEmpty()) {
+                TmcDataServiceHelper.save(filledBills.toArray(new DynamicObject[0]));
+            }
         } catch (Exception e) {
             logger.error("afterProcess has error :", e);
         }
@@ -105,6 +114,23 @@
         logger.info("afterProcess is end");
     }
 
+    /**
+     * Runs drawbillsave once for all the given bills. Nothing is run when no bill qualifies.
+     *
+     * @param billIds primary keys of the qualifying bills
+     */
+    private void execDrawBillSave(List<Object> billIds) throws KDException {
+        if (billIds.isEmpty()) {
+            return;
+        }
+
+        OperateOption option = OperateOption.create();
+        // The ishasright variable is passed to drawbillsave in the operation option.
+        option.setVariableValue("ishasright", "true");
+        TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_payablebill",
+                billIds.toArray(), option);
+    }
+
 
 
 }
